Callers that need one item of a form by its object id have to walk `formItems` themselves and compare ids. Some of them do not first check whether the array exists or whether a slot is empty. The form should answer "where is the item with this id, and what is it" itself, safely for forms that have no items.

Today a Form only exposes the raw `formItems` array. It is filled by the stream constructor for form type 9 and copied item by item in the copy constructor. Any other form type leaves it null, and a form built from just an object id also starts with it null. The rest of the program indexes the array directly. At least one reward model loops over it comparing `formItems[i].objectId` with a wanted id. Code that fills the array slot by slot, as the console form setup does, can leave slots null. A hand-written search is easy to get wrong on both counts.

I want two small lookups on Form. `indexOfFormItem` returns the position of the first item whose `objectId` equals the given id, or -1. `getFormItem` returns that item or null. Putting the search in one place means the null array, null slots and a null id are handled once. I am not changing `formItems` into a list or adding a map keyed by id. Many callers read and assign the public array directly. An index would go stale the moment one of them writes a slot, so a plain linear scan is the honest choice for forms of a handful of items.

For edge cases, a null `formItems` gives -1 and null rather than throwing. That covers every form type other than 9 read from the stream. A null id also gives -1, and null slots are skipped. Duplicate ids resolve to the first match, the same as a loop that breaks on the first hit. The comparison is `itemObjectId.equals(...)`, so an item whose own `objectId` is null simply does not match. A test should pin these cases down: a type-9 form with items "a" and "b", a form of another type, an array with a null slot, and a null argument.

For example, with items whose ids are "a" and "b", `indexOfFormItem("b")` gives 1 and `getFormItem("b")` returns the second item. `indexOfFormItem("c")` gives -1 and `getFormItem("c")` gives null. For a form read with type 5, `formItems` is null. Today a caller's loop over `form.formItems.length` would throw. With the new lookups, `indexOfFormItem("a")` returns -1 and `getFormItem("a")` returns null.

@@ -85,6 +85,23 @@
   }
   
   /**
+   * Find the index of the first item with the given object id.
+   * 
+   * @return the index in formItems, or -1 if there is no such item
+   */
+  public int indexOfFormItem(String itemObjectId) {
+    if (formItems == null || itemObjectId == null) {
+      return -1;
+    }
+    for (int i = 0; i < formItems.length; i ++) {
+      if (formItems[i] != null && itemObjectId.equals(formItems[i].objectId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Copy constructor; items are copied one by one so the copy's item arrays can change without
    * touching the source form.
    */
@@ -101,4 +118,12 @@
       }        
     }
   }
+  
+  /**
+   * Get the first item with the given object id, or null if there is none.
+   */
+  public FormItem getFormItem(String itemObjectId) {
+    int index = indexOfFormItem(itemObjectId);
+    return index < 0 ? null : formItems[index];
+  }
 }
